With a custom range whose maximum is zero or negative, such as -100 to 0, the smoothed progress may never settle on its target, so ticks keep running for nothing. Settling should work for any range, with unchanged results for ranges that start at zero.

Unless the input is exactly 0, each tick moves `_currentOut` by `_gain` times the remaining gap, and the snap then makes output and input exactly equal once the gap is within tolerance. That equality is what stops the updater reposting, so the tolerance decides whether the animation ever ends. Today it is `_precision * _maxValue`, which only makes sense when the range starts at zero. With a maximum of 0 the tolerance is 0, so the comparison with an absolute difference is true only when output and input are already equal, and with a negative maximum it is below zero, so the comparison can never be true. The proportional step alone does not help: close to the target it becomes too small to change a double, and the output can stall just short of the input.

Take a range of -100 to 0, a precision of 0.001, a gain of 0.022, an input of -50 and an output of -50.04. The step brings the output to about -50.039. The present tolerance is 0, so there is no snap and ticking goes on. Measured against the width of the range, the tolerance is 0.1, and the output becomes exactly -50.

I scale by `_maxValue - _minValue` rather than by `Math.abs(_maxValue)`, because the absolute value still gives 0 for a range that ends at zero. A range of 50 to 100 also shows why width is the better measure: its tolerance is 0.1 now, although only 50 units are covered, and becomes 0.05, so it settles slightly later and closer. A range of -100 to 100 goes from 0.1 to 0.2 and settles slightly sooner. For a minimum of 0 the width equals the maximum, so the default range keeps its 0.001.

The meaning of the precision changes with this, so the accessor comments have to say that it is a fraction of the range. A test should pin down that a -100 to 0 range reaches a target of -50 exactly after a finite number of ticks, that a wholly negative range does likewise, and that the 0 to 1 range yields the same sequence as before.

@@ -102,15 +102,16 @@
 
     /**
      * Get the precision - the delta limit used to determine if the target is reached
-     * @return the precision, as a fraction of the max value
+     * @return the precision, as a fraction of the range between the min and max values
      */
     public double getPrecision() {
         return _precision;
     }
 
     /**
-     * Set the precision
-     * @param precision the precision of the transition
+     * Set the precision. The output snaps to the target once the remaining gap is no more than
+     * this fraction of the range.
+     * @param precision the precision, as a fraction of the range between the min and max values
      */
     public void setPrecision(double precision) {
         _precision = precision;
@@ -248,9 +249,11 @@
             double pw = _gain * (_currentIn - _currentOut);
             _currentOut = clamp(_currentOut + pw);
             // The snap makes input and output exactly equal, and that is what stops the updater
-            // reposting. The tolerance scales with the max, for example 0.001 for the default
-            // range.
-            if (Math.abs(_currentIn - _currentOut) <= (_precision * _maxValue)) {
+            // reposting. The tolerance scales with the width of the range, for example 0.001 for
+            // the default range. Scaling with the max alone would leave no usable tolerance when
+            // the max is zero or negative.
+            double tolerance = _precision * (_maxValue - _minValue);
+            if (Math.abs(_currentIn - _currentOut) <= tolerance) {
                 _currentOut = _currentIn;
             }
         }
